Broadcast's time helpers treat a timestamp of 0 as a real moment at the epoch, even though everywhere else in the class 0 means "not set". With no override, getDuration returns a huge negative span. getHoursRemaining returns a hugely negative number when no timestamp is known. getElapsedSinceStart reports decades when the start time is missing. Broadcasts built from defaultBuilder begin with every time at 0, so these are common states, not corner cases.

When a time these calculations need is unset, they should report 0. Results for broadcasts with real timestamps must not change.

The class uses 0 to mean "unset" for every timestamp. The timeOverride field says so outright, getBestTimestamp skips any candidate equal to 0, and defaultBuilder seeds the override, end, start and created times with 0L. The arithmetic that turns these timestamps into spans does not follow that rule. It subtracts whatever it is handed, so an unset 0 is read as 1 January 1970.

getDuration is the clearest case. It converts getTimeOverride() minus getStartTime(). The override is 0 unless someone calls setTimeOverride, so the normal state gives 0 minus the start time. For a start of 1,700,000,000,000 ms, asking for SECONDS returns -1,700,000,000. Its own doc example shows the same flaw from the other side. An override of 120000 with a start of 0 gives 120, but that start of 0 is an unset start, and the 120 is really "seconds since the epoch".

getHoursRemaining first takes the override, then falls back to getBestTimestamp. When the override, end, last-modified and start times are all 0, the fallback also returns 0. The code then computes now minus 0, which is roughly 472,000 hours at current wall-clock times. The method then returns 24 minus that, a number near minus 470,000. The doc already says the result goes negative after a day, and that is a deliberate, bounded behaviour. A value in the hundreds of thousands has nothing to do with the broadcast and comes only from the missing reference.

getElapsedSinceStart passes getStartTime() to the private elapsedSince, which subtracts it from getBestTimestamp. If the start time is 0 but an end time of 1,700,000,060,000 is set, the result in SECONDS is about 1,700,000,060 when it should be unknown. The other direction cannot happen here. getBestTimestamp falls back to the start time, so it is nonzero whenever the start is. Even so, a guard on both ends costs nothing and keeps the helper honest.

I want one rule, applied the same way in every place: a span whose either end is 0 is 0. I will put that in a small private static helper, spanMs, which takes a from and a to time. It returns 0 when either is 0 and to minus from otherwise. elapsedSince will pass (since, getBestTimestamp()) through it, and getDuration will pass (getStartTime(), getTimeOverride()). Sharing the helper keeps the two methods from drifting apart. It also keeps the check for "exactly 0L" consistent with getBestTimestamp and the timeOverride field doc. Those treat only exactly 0 as unset, so a negative override still counts as set and is subtracted as before.

Another option would be to let getDuration fall back to getBestTimestamp like getElapsedSinceStart does. I do not want that. The doc says getDuration measures against the override alone. Giving it the fallback would make it a copy of getElapsedSinceStart and would change results for every broadcast that has an end time but no override. The bug is the epoch arithmetic, not the choice of reference. The same goes for clamping getHoursRemaining into 0 to 24. Its negative results past a day are documented, and clamping them would be a different change.

For getHoursRemaining, the existing lookup stays as it is: the override first, then getBestTimestamp. Only after that do I add a check. If the reference is still 0, the method returns 0 and does no subtraction. I choose 0 over 24 on purpose. Without any known time, the method cannot claim a full window remains, and 0 is also the value the other two methods now give for "unknown". A broadcast with any real timestamp takes exactly the same path as today. A reference 5.5 hours old still gives 19, and one 30 hours old still gives -6.

Several comments have to follow. The class header should say that 0 means unset and that these three calculations return 0 when they have nothing to measure from. The getBestTimestamp doc should note that its all-zero result of 0 is how callers recognise an unknown time. The getHoursRemaining doc gains a sentence about the no-reference case. The getElapsedSinceStart doc should mention the 0 result. The getDuration example needs a real start. An override of 180000 with a start of 60000 gives 120 in SECONDS under the new rule. The old example, with its start of 0, now gives 0. The elapsedSince example, since 1000 and best timestamp 61000 giving 60, stays true because neither value is 0.

Callers elsewhere in the program mostly read fields such as getLastUpdatedTime, getScheduledStart and getDurationMs rather than these span methods, so their behaviour does not move. Whoever displays getDuration or getHoursRemaining probably expects small, sensible numbers, and 0 is easier for them to handle than a negative value in the billions. That still has to be checked where those values are shown.

Tests should pin down these cases. getDuration with no override and a real start returns 0. getDuration with an override of 180000 and a start of 60000 returns 120 seconds. getElapsedSinceStart with a start of 0 and a real end returns 0, while a start of 1000 and an end of 61000 still return 60 seconds. getHoursRemaining on a broadcast whose timestamps are all 0 returns 0, and one whose end time is 30 hours in the past returns -6. A negative override with a real start should still give a nonzero, negative duration, which confirms that only exactly 0 is treated as unset.

@@ -4,7 +4,9 @@
  * false and null settings. The base class itself keeps mutable client-side state such as flags,
  * per-user maps, tags and the viewer list. getHoursRemaining and getElapsedSinceStart rely on
  * getBestTimestamp, which picks the first nonzero of the time override, end time, last-modified
- * time and start time, so setting an override shifts those results. setViewers removes duplicate
+ * time and start time, so setting an override shifts those results. A time of 0 means unset:
+ * getHoursRemaining, getElapsedSinceStart and getDuration return 0 when they have no time to
+ * measure from, instead of measuring from the epoch. setViewers removes duplicate
  * guests by user id and then hands them to TopHydraGuestSelector, so getViewers returns that
  * selection rather than the raw input.
  */
@@ -113,13 +115,18 @@
      * Returns 24 minus the whole hours elapsed since the reference time, on the wall clock. The
      * reference is the override when it is nonzero, and getBestTimestamp otherwise. toHours
      * truncates, so a reference 5.5 hours ago gives 24 - 5 = 19, and one 30 hours ago gives -6.
-     * The result goes negative once more than a day has passed.
+     * The result goes negative once more than a day has passed. When no reference is known at
+     * all, because the override and every time getBestTimestamp consults are 0, the result is 0
+     * rather than a count of hours since the epoch.
      */
     public static int getHoursRemaining(Broadcast broadcast) {
         long now = System.currentTimeMillis();
         long referenceTimeMs = broadcast.getTimeOverride();
         if (referenceTimeMs == 0L) {
             referenceTimeMs = broadcast.getBestTimestamp();
+        }
+        if (referenceTimeMs == 0L) {
+            return 0;
         }
         long diff = now - referenceTimeMs;
         return 24 - (int) TimeUnit.MILLISECONDS.toHours(diff);
@@ -181,16 +188,28 @@
     /**
      * Measures from since up to getBestTimestamp rather than the current clock, so for an ended
      * broadcast the span stops at its end time. For example, since 1000 and a best timestamp of
-     * 61000 in SECONDS gives 60.
+     * 61000 in SECONDS gives 60. If since or getBestTimestamp is 0, the result is 0.
      */
     private long elapsedSince(long since, TimeUnit to) {
         long now = this.getBestTimestamp();
-        return to.convert(now - since, TimeUnit.MILLISECONDS);
+        return to.convert(spanMs(since, now), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Returns to minus from in milliseconds, or 0 when either end is exactly 0, because 0 marks a
+     * time that was never set rather than the epoch. Negative times still count as set.
+     */
+    private static long spanMs(long from, long to) {
+        if (from == 0L || to == 0L) {
+            return 0L;
+        }
+        return to - from;
     }
 
     /**
      * Checks the candidates in a fixed order and treats 0 as unset: override, then end time, then
-     * last-modified, then start time. If all four are 0, the result is 0.
+     * last-modified, then start time. If all four are 0, the result is 0, which callers treat as
+     * an unknown time.
      */
     public long getBestTimestamp() {
         long timeOverride = this.timeOverride;
@@ -490,7 +509,7 @@
 
     /**
      * Spans from the start time to getBestTimestamp, not to the wall clock. TimeUnit.convert
-     * truncates, so 90000 ms in MINUTES gives 1.
+     * truncates, so 90000 ms in MINUTES gives 1. An unset start time of 0 gives 0.
      */
     public long getElapsedSinceStart(TimeUnit to) {
         long start = getStartTime();
@@ -499,11 +518,12 @@
 
     /**
      * Subtracts the start time from the override alone, with none of the fallback to end or
-     * modified time that getElapsedSinceStart gets. For example, an override of 120000 and a start
-     * of 0 in SECONDS gives 120.
+     * modified time that getElapsedSinceStart gets. For example, an override of 180000 and a start
+     * of 60000 in SECONDS gives 120. If the override or the start time is 0, meaning unset, the
+     * result is 0.
      */
     public long getDuration(TimeUnit to) {
-        return to.convert(getTimeOverride() - getStartTime(), TimeUnit.MILLISECONDS);
+        return to.convert(spanMs(getStartTime(), getTimeOverride()), TimeUnit.MILLISECONDS);
     }
 
     public abstract String getThumbnailUrl();
